The shop home page shows goods prices and the sold count exactly as they sit in the response. If a price arrives as a bare number, shoppers can see 19.9 next to 20, or a floating-point tail such as 19.899999999999999, and a sold count can read 12.0. Prices in both goods lists should always show two decimals, rounded half up, and the sold count should show as a plain number without trailing zeros or an exponent. Values that are not ordinary numbers, such as a price range or "1000+", must still show as they do now.

Both price getters, and the sold count getter on the goods head entries, do a single thing: they pass the stored string to ToolsText.getText and return the result. The header comment says the same of prices, that they show as stored. So whatever spelling of a number the response uses becomes the text a shopper reads.

That matters because the objects are filled by Gson from the response data, and Gson accepts a bare JSON number for a String field and keeps its literal text. A server that holds prices as floating-point values can send 19.9, 20 or 19.899999999999999, all correct as JSON and all poor as price labels. A count held the same way can arrive as 12.0 or 1.2E+2. I have no sample showing which of these the server really sends, but nothing in the getters stands between such a value and the screen.

Take a price of 19.899999999999999. Today the getter hands that string to getText, which presumably leaves non-empty text alone, so the label carries all fifteen decimals. With the new getter the text is read as a decimal, set to two places with half-up rounding, and comes back as 19.90. A price of 20 becomes 20.00, so the two line up when they sit side by side in the grid.

For the sold count, 12.0 reads as 12.0 today and becomes 12, while 1.2E+2 becomes 120. I don't force counts to whole numbers. Goods sold by weight could well have a count of 12.5, and rounding that would replace an ugly figure with a wrong one. Dropping trailing zeros and the exponent is enough.

The header comment itself points at an alternative, getMoney, which the price getters avoid. I prefer not to switch to it blindly: its rounding and its treatment of text that isn't a number would have to be checked first, and a money formatter is the wrong tool for a sold count anyway. Keeping the rule next to the two lists means prices and counts share one way of deciding what is a number, and getText still sees the stored value first, so whatever it does for missing text continues to apply.

I use BigDecimal rather than parsing to a double. A double would bring binary rounding back in at exactly the point where I want to remove it, and half-up on a value like 1.005 would then depend on its nearest binary neighbour. BigDecimal works on the digits as written, so 1.005 gives 1.01. Its toPlainString also ignores the device locale, whereas String.format with the default locale could print a comma as the decimal separator on some phones.

Not everything in these fields has to be a number. A range such as 12.00-20.00, a price with a currency sign, a grouped 1,200.00 or a count like 1000+ all make the BigDecimal constructor throw NumberFormatException. In that case the getters return the getText result untouched, which is today's output. The empty string takes the same route, so a missing price doesn't turn into 0.00. I also check for null before trimming, since I would rather not rely on getText never returning it.

One odd input deserves care. A string like 1E999999999 is a valid BigDecimal, but writing it out in plain digits would try to build an enormous string. The parser therefore refuses any value whose scale is beyond 30 in either direction, and such a value is shown as it stands. Thirty is far more than any floating-point tail needs: 19.899999999999999 has a scale of 15.

Zero needs its own branch in the count. On older Java and Android runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so plain output would still read 0.0. Returning 0 whenever the sign is zero gives the same result everywhere. Prices don't need this, because setting the scale to two already gives 0.00.

The helpers are private and static on the outer class. GoodsHead and Goods are non-static inner classes, and Gson probably builds them without running their constructor, which would leave the hidden reference to the enclosing object unset. Calling an instance method of the outer class from an entry could then fail with a NullPointerException. A static helper never touches that reference. Static constants are also safe here, since Gson skips static fields by default.

The getter names and return types stay as they are, so the shop activity and the grid adapter, which work with these entries, keep compiling. What they receive does change for numeric values, and that is the aim. Any code that parses a price back into a number still can, though a price with more than two decimals now reaches it rounded; whether something computes totals from these getters rather than merely displaying them still has to be checked. A price below half a cent would read 0.00, which I accept for a label that has two decimals. The header's sentence about prices showing as stored becomes false, so it has to be rewritten too.

A test should go through Gson, since that is how the entries are really made, and feed both goods lists. It should pin 19.9 to 19.90, 20 to 20.00 and 19.899999999999999 to 19.90 for prices, and 12.0 to 12, 12.5 to 12.5, 0.0 to 0 and 1.2E+2 to 120 for counts. It should also hold that 12.00-20.00, 1000+, an empty string and 1E999999999 come back exactly as getText returns them, because silently altering those would be worse than the untidy numbers.

@@ -1,16 +1,27 @@
 /*
  * Shop home data: a store info block, notice and QR code text, and two goods lists whose entries
  * format their own strings with ToolsText.getText. The three inner classes are non-static, so each
- * instance is tied to a MyinfoIndexShop, which lets getStore_info create one itself. Price getters
- * use getText rather than getMoney, so prices show as stored.
+ * instance is tied to a MyinfoIndexShop, which lets getStore_info create one itself. Prices and the
+ * sold count may arrive as raw JSON numbers, so their getters tidy them for display: prices get two
+ * decimals, the count loses trailing zeros. Text that is not an ordinary number shows as stored.
  */
 package com.velnemex.info;
 
 import com.velnemex.base.tools.ToolsText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyinfoIndexShop {
+
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Numbers with a scale beyond this, in either direction, are shown as stored: written out in
+     * plain digits, something like 1E999999999 would not fit in memory.
+     */
+    private static final int MAX_SCALE = 30;
 
     private StoreInfo store_info;
 
@@ -77,6 +88,50 @@
         return ToolsText.getText(qr_code);
     }
 
+    /**
+     * Price text with two decimals, rounded half up; text that is not a number is left alone.
+     * Static, like the other helpers here, so that entries need no enclosing instance to call it.
+     */
+    private static String getPriceText(String stored) {
+        String text = ToolsText.getText(stored);
+        BigDecimal number = parseNumber(text);
+        if (null == number) {
+            return text;
+        }
+        return number.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Count text without trailing zeros or exponent; a real fraction such as 12.5 is kept.
+     */
+    private static String getCountText(String stored) {
+        String text = ToolsText.getText(stored);
+        BigDecimal number = parseNumber(text);
+        if (null == number) {
+            return text;
+        }
+        if (0 == number.signum()) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number that can sensibly be written out in full.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return (Math.abs((long) number.scale()) > MAX_SCALE) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ArrayList<GoodsHead> goods_head;
 
     /**
@@ -107,12 +162,18 @@
             return ToolsText.getText(dbgd_name);
         }
 
+        /**
+         * A numeric price reads with two decimals, as in Goods.
+         */
         public String getDbgd_price() {
-            return ToolsText.getText(dbgd_price);
-        }
-
+            return getPriceText(dbgd_price);
+        }
+
+        /**
+         * A numeric count reads without trailing zeros, so 12.0 gives 12.
+         */
         public String getDbgd_sold_num() {
-            return ToolsText.getText(dbgd_sold_num);
+            return getCountText(dbgd_sold_num);
         }
 
     }
@@ -138,8 +199,11 @@
             return ToolsText.getText(dbgd_name);
         }
 
+        /**
+         * A numeric price reads with two decimals, as in GoodsHead.
+         */
         public String getDbgd_price() {
-            return ToolsText.getText(dbgd_price);
+            return getPriceText(dbgd_price);
         }
 
         public String getDbgd_tbimage() {
